The title style lets a screen replace the close drawable, for example with a back arrow, but gives no way to change what a screen reader says for that button. The spoken label can then contradict the icon. Let a screen optionally supply its own label for the close button, announced once even where button and icon are separate views. Screens that supply nothing must behave as today.

`TitleStyle` carries two overrides today, `backgroundRes` and `imageRes`, both drawable resources. `bindCloseButton` uses `imageRes` to replace the picture on the close icon and does not touch the content description that accessibility services read. The content description therefore stays whatever the inflated layout provides, even when the new drawable means something different. A caller who wants to fix that has to look the view up again after `bindView`, which defeats the purpose of a style object.

The label belongs next to `imageRes`, because whoever changes the picture is the one who knows its new meaning. I add a nullable `closeDescription` as the last constructor parameter of `TitleStyle`, so constructor calls with zero, one or two arguments keep compiling. For the drawables, zero means "no override"; for text, null is the natural equivalent. I choose `CharSequence?` over a string resource id because `contentDescription` takes a `CharSequence` directly, and a caller can still pass a string it has already resolved from resources.

The text has to go on the view from `findCloseButton`, since that view holds the click listener and is what a screen reader user activates. Both lookups are separate hooks, and the existing comment says they find the same view only by default. If a subclass returns a separate icon, that icon may carry its own description and be announced next to the button with the old meaning. When a label is supplied and the two views differ, I mark the icon as not important for accessibility. The identity check matters: without it, the default case would hide the close button itself from screen readers. If no button is found, I leave the icon alone, because hiding it would leave nothing to announce.

Take a style whose `imageRes` is a back arrow and whose intended label is "Back". Under the present code the arrow is drawn and the description remains the layout's own. With `closeDescription` set to "Back", the same view shows the arrow and has "Back" as its description. With a default `TitleStyle()`, `closeDescription` is null, the new helper returns at once, and neither the description nor the accessibility importance is written. An empty string is not null, so it does replace the layout's text; I treat that as the caller's explicit choice.

Visibility and click handling keep their order and their conditions, so a bar with `closeable` set to false still ends up with a `GONE` button, which merely has a label nobody hears. Tests should pin down four cases: a null label leaves the description untouched, a supplied label lands on the button, a shared view stays important for accessibility, and a separate icon is excluded only when a label is supplied and a button exists.

@@ -30,10 +30,15 @@
 
     /**
      * Zero means "no override", so the layout keeps its own drawable.
+     *
+     * `closeDescription` is what accessibility services announce for the close button. Set it
+     * together with `imageRes` when the new icon means something else, such as "back". Null keeps
+     * the description from the layout.
      */
     open class TitleStyle(
         @DrawableRes var backgroundRes: Int = 0,
-        @DrawableRes var imageRes: Int = 0
+        @DrawableRes var imageRes: Int = 0,
+        var closeDescription: CharSequence? = null
     )
 
     private fun notifyClick() {
@@ -59,7 +64,7 @@
     }
 
     private fun bindCloseButton() {
-        findCloseButton(contentView)?.apply {
+        val closeButton = findCloseButton(contentView)?.apply {
             // When `closeable` is false the button is GONE, though its click listener is still
             // set.
             setVisibleOrGone(closeable)
@@ -69,10 +74,26 @@
         }
         // By default this finds the same `btn_close` view as the button lookup, so one view gets
         // both the visibility and the image.
-        findCloseIcon(contentView)?.apply {
+        val closeIcon = findCloseIcon(contentView)?.apply {
             if (style.imageRes != 0) {
                 setImageResource(style.imageRes)
             }
+        }
+        if (closeButton != null) {
+            describeCloseButton(closeButton, closeIcon)
+        }
+    }
+
+    /**
+     * The description goes on the button, because that is the view which handles the tap.
+     */
+    private fun describeCloseButton(button: View, icon: ImageView?) {
+        val description = style.closeDescription ?: return
+        button.contentDescription = description
+        // A subclass may return an icon that is not the button. The button already speaks for it,
+        // so the icon must not be announced a second time with its old meaning.
+        if (icon != null && icon !== button) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
